A recording run keeps related values in separate fields: status, start and end times, total bytes, average throughput, last progress time, retry count and failure details. Today a caller can only move a run forward with copy(), which leaves every field it is not given untouched, including updatedAt. It is easy to store a new byte total beside an old throughput, or a restarted run that still carries its last failure. The run should offer operations for starting, progressing, retrying and ending that keep these fields consistent. Existing construction, copying, defaults and stored fields must stay as they are.

RecordingRunEntity is a data class with no behaviour, so the only way to advance a run is copy(). The KDoc already points out the catch: copy() keeps existing values, and updatedAt changes only when a new value is passed explicitly. The same holds for every other field. Nothing ties bytesWritten to averageThroughputBytesPerSecond or to lastProgressAtMs, although all three describe one measurement.

The cause is that the rules linking these fields are not written down anywhere in the class. Each piece of code that updates a run has to know which fields belong together. Forgetting one gives no compile error, only a row that contradicts itself. I want those rules to live beside the fields, as four operations that match the events in a run's life: an attempt starts, progress arrives, an attempt fails and will be retried, and the run ends.

I considered making the throughput a computed property, since it follows from the byte total and the start time. That would take a parameter out of the constructor, and Java code builds this entity by calling that constructor with positional arguments. It would also remove a stored value. Member functions that return copy(...) leave the parameter list, its order and its defaults alone, so existing construction still compiles and gives the same result. Plain copy() also stays available for unrelated changes.

Each operation takes the time as an argument instead of reading the clock. One value then fills all the timestamps that an event touches, which avoids the small gap that the KDoc describes between createdAt and updatedAt. It also makes the results exact in a test. The start and end operations take the new RecordingStatus from the caller, because this class should not decide which status a particular start or ending deserves. The retry operation leaves the status alone for the same reason.

Progress needs the most care. Take a run with startedAtMs of 1,000,000, a byte total of 0 and no earlier progress. Today copy(bytesWritten = 6,000,000) leaves the throughput at 0, lastProgressAtMs at null and updatedAt at its old value. With withProgress(6,000,000, 1,004,000), the elapsed time is 4,000 ms, so the throughput becomes 1,500,000 bytes per second, and both lastProgressAtMs and updatedAt become 1,004,000. If the same total is reported again at 1,006,000, the average falls to 1,000,000, updatedAt moves on, and lastProgressAtMs stays at 1,004,000. That last point matters because a repeated total is not progress, and a stalled recording should not look healthy.

The elapsed time can also be zero or negative: the report may arrive in the same millisecond as the start, the clock may be set back, or the run may have no start time. In those cases I keep the previous average, which avoids a division by zero and a negative rate. I compare totals with inequality and not with greater-than, because a new attempt may write to a fresh output and begin from a smaller total. Those bytes still count as progress.

Starting keeps an existing startedAtMs, so the average covers the whole run, including the pauses between attempts. It clears the end times and the failure fields, since a running attempt has no current failure. Retrying adds one to retryCount and records why. Ending sets terminalAtMs every time, but sets endedAtMs only if the run ever started; a run cancelled before its start has no recording to end. Its failure arguments default to NONE and null, so a successful ending also removes the reason left by an earlier retry.

The header comment says that the class has no behaviour, so it has to change with this, and the KDoc should send readers to the new operations. Tests should pin down the two progress calls above, progress without a start time, a second start that keeps the first start time, and an ending with and without a start. Code that advances runs through copy() probably deserves a later move to these operations, but nothing forces it.

@@ -1,6 +1,6 @@
 /*
- * Holds the stored state of one recording run as a plain Kotlin data class with no behaviour of
- * its own: the channel and stream it targets, its scheduled window, its status, the resolved
+ * Holds the stored state of one recording run as a Kotlin data class whose only behaviour is to
+ * derive the run's next state: the channel and stream it targets, its scheduled window, its status, the resolved
  * source, its output location, progress counters, failure details, alarm times and series-matching
  * settings. Most fields have defaults, so a new run needs only identity, channel, stream URL and
  * its scheduled start and end.
@@ -18,6 +18,9 @@
  * createdAt and updatedAt are each read from System.currentTimeMillis() when the constructor runs,
  * so they can differ by a millisecond. copy() keeps the existing values, so updatedAt changes only
  * when a new value is passed explicitly.
+ *
+ * To advance a run, prefer withStarted(), withProgress(), withRetry() and withEnded() over copy():
+ * they update the fields that belong together and set updatedAt to the time they are given.
  */
 data class RecordingRunEntity(
     val id: String,
@@ -42,6 +45,7 @@
     val providerLabel: String? = null,
     val outputUri: String? = null,
     val outputDisplayPath: String? = null,
+    // Running total for the run; withProgress() keeps the average and last progress time in step.
     val bytesWritten: Long = 0,
     val averageThroughputBytesPerSecond: Long = 0,
     val retryCount: Int = 0,
@@ -67,4 +71,49 @@
     val matchTitle: String? = null,
     val epgChannelId: String? = null,
     val endPadMinutes: Int = 0
-)
+) {
+    /** Begins an attempt: keeps the first start time and clears any earlier end or failure. */
+    fun withStarted(newStatus: RecordingStatus, atMs: Long): RecordingRunEntity = copy(
+        status = newStatus,
+        startedAtMs = startedAtMs ?: atMs,
+        endedAtMs = null,
+        terminalAtMs = null,
+        failureCategory = RecordingFailureCategory.NONE,
+        failureReason = null,
+        updatedAt = atMs
+    )
+
+    /**
+     * Records the total bytes written so far. The average is kept when no time has passed since
+     * the start, and an unchanged total does not count as progress.
+     */
+    fun withProgress(totalBytes: Long, atMs: Long): RecordingRunEntity {
+        val elapsedMs = atMs - (startedAtMs ?: atMs)
+        return copy(
+            bytesWritten = totalBytes,
+            averageThroughputBytesPerSecond =
+                if (elapsedMs > 0) totalBytes * 1000 / elapsedMs else averageThroughputBytesPerSecond,
+            lastProgressAtMs = if (totalBytes != bytesWritten) atMs else lastProgressAtMs,
+            updatedAt = atMs
+        )
+    }
+
+    /** Counts a failed attempt that will be retried; the status is left to the caller. */
+    fun withRetry(category: RecordingFailureCategory, reason: String?, atMs: Long): RecordingRunEntity =
+        copy(retryCount = retryCount + 1, failureCategory = category, failureReason = reason, updatedAt = atMs)
+
+    /** Ends the run; endedAtMs is set only if the run ever started. */
+    fun withEnded(
+        newStatus: RecordingStatus,
+        atMs: Long,
+        category: RecordingFailureCategory = RecordingFailureCategory.NONE,
+        reason: String? = null
+    ): RecordingRunEntity = copy(
+        status = newStatus,
+        endedAtMs = if (startedAtMs != null) atMs else null,
+        terminalAtMs = atMs,
+        failureCategory = category,
+        failureReason = reason,
+        updatedAt = atMs
+    )
+}
